Routes that mean the same thing are not normalized to the same text. A CIDR entry keeps whatever host bits were typed, so 192.168.1.20/24 and 192.168.1.0/24 come out as two different routes. IPv6 addresses keep their typed zero groups and leading zeros, so one address can appear under several spellings. Identical rules then look distinct, which defeats comparison and can waste room in a limited list. Each IP address or network should come back in one spelling, with CIDR entries reduced to their network address. What is accepted or rejected must not change.

The route function is meant to normalize as well as validate, but for addresses it mostly validates. It trims and lowercases the entry, checks the address and the prefix bound, and then hands back the very text it checked. Lowercasing settles one source of variation and leaves two others untouched: host bits in a CIDR entry, and the many legal ways to write an IPv6 address.

Take 192.168.1.20/24. The address passes isIpv4, the limit is 32, 24 is within it, and the result is a cidr route whose value is still 192.168.1.20/24. Someone who enters 192.168.1.0/24 gets a cidr route with that text instead. Both cover exactly the same 256 addresses, yet as strings they have nothing to do with each other.

IPv6 behaves the same way with more variants. 2001:db8:0:0:0:0:0:1 has eight groups and no gap, so it is valid; 2001:db8::1 has a gap and three explicit groups, so it is valid too; 2001:0db8::0001 also passes, since a group may carry leading zeros. Those are three ip routes for one address. This matters because RoutingSuggestionBuilder calls route for each entry and works against MAX_ITEMS, and it probably recognises repeats by the route's text, so duplicates under different spellings can take up places.

The cause is that the validators answer only yes or no. isIpv4 and isIpv6 split the text into parts, look at each one, and throw the parts away. By the time route builds its result there is nothing left but the original string. To produce a single spelling I need the numbers, so the parsing step should return them and the yes or no answer should follow from whether there are any.

That gives two private parsers: ipv4Octets returns four numbers or null, and ipv6Groups returns eight numbers or null with the gap filled in by zeros. The public isIpv4 and isIpv6 keep their signatures and become null checks on those. I prefer this to leaving the validators alone and writing a second splitter beside them, because two pieces of code that both interpret the double colon can drift apart.

I also considered java.net.InetAddress for the parsing. It is a poor match here: given text that is not a literal address it may attempt a name lookup, and it has its own ideas about which shorthand forms count as IPv4. The existing rules are deliberately strict, and the safest way to keep the accepted set the same is to keep the same checks and change only what they return.

Clearing host bits works the same for both families if the part width is a parameter: 8 bits for an octet, 16 for a group. For each part I work out how many of its bits the prefix still covers, clamp that between zero and the width, and shift the rest out and back. With 192.168.1.20/24 the first three octets are fully covered and the last keeps nothing, which gives 192.168.1.0/24. A prefix that ends inside an octet is the more interesting case: for 172.20.5.9/12 the second octet keeps four bits, so 20 becomes 16 and the result is 172.16.0.0/12.

For writing IPv6 I follow the usual text convention: lowercase hex without leading zeros, with the longest run of at least two zero groups collapsed and the first run chosen on a tie. All three spellings above then come out as 2001:db8::1. The tie rule is needed for determinism, since 1:0:0:2:0:0:3:4 has two equal runs; it becomes 1::2:0:0:3:4. A lone zero group is written out, so 1::2:3:4:5:6:7 becomes 1:0:2:3:4:5:6:7, which is one character longer but again the only possible form.

The extremes need a look. An all-zero address has a single run of eight, so head and tail are both empty and the text is just the double colon; with prefix 0 that yields ::/0. An IPv4 entry with prefix 0 becomes 0.0.0.0/0 whatever address was typed, which is what such a rule covers anyway. A /32 or /128 entry has no host bits to clear and stays a cidr route rather than turning into an ip one, because changing the kind would go beyond spelling.

Plain IPv4 addresses need no rewriting. Octets with leading zeros are refused, so a valid address already has only one form, and I return the value as it stands with a comment saying why. Domains are not touched either; the domain check still runs after both address checks and returns the same value as before.

Acceptance has to stay put. The IPv4 parser still demands four decimal parts of at most 255. The IPv6 parser keeps the 39-character limit, the refusal of a second double colon, exactly eight groups without a gap and at most seven with one. The zero groups I insert pass the group pattern trivially, so they cannot turn a bad address into a good one. The bounds of 32 and 128 on the prefix are the same, only checked in each family's own branch.

There is one consequence for callers: the returned text can now differ from what was typed, even when the entry is valid. That is the purpose, but if anything compares fresh results with routes saved earlier in a looser spelling, those older strings would not match until they pass through route again. I still have to check whether such a comparison exists. The value remains an ordinary address or CIDR string, so a consumer that parses it should notice nothing.

Tests should pin down the pairs that must now agree: the two /24 entries, and the three spellings of 2001:db8::1. Beyond those I would cover a prefix inside an octet and one inside an IPv6 group, the tie between zero runs, the lone zero group, ::/0, and prefixes 33 and 129 still giving null for their families. A good general property is that feeding a returned value back into route yields the same value and kind, since a normal form that is not stable under its own normalizer is not one.

@@ -6,7 +6,8 @@
 /**
  * Validation and normalization of routing-rule entries: app identifiers,
  * labels and routes (CIDR, IP or domain). An entry that does not validate
- * yields null.
+ * yields null. IP addresses and networks come back in a single spelling, so
+ * the same address or network is always the same string.
  */
 object RoutingRuleFormat {
     const val MAX_ITEMS = 200
@@ -64,7 +65,11 @@
         return sanitized.takeIf { it.isNotEmpty() }
     }
 
-    /** Classify a route entry; null when valid by neither rule. */
+    /**
+     * Classify a route entry; null when valid by neither rule. A CIDR entry
+     * is reduced to its network address and IPv6 is written in one compressed
+     * form, so "2001:DB8:0::5/32" yields "2001:db8::/32".
+     */
     fun route(raw: String): RoutingSuggestionRoute? {
         val lower = raw.trim().lowercase(Locale.ROOT)
         // Only one trailing dot is dropped, so "example.com." is stored as "example.com".
@@ -76,17 +81,26 @@
             val address = value.substring(0, slash)
             val prefixText = value.substring(slash + 1)
             if (!DECIMAL_RE.matches(prefixText)) return null
-            val maxPrefix: Int = when {
-                isIpv4(address) -> 32
-                isIpv6(address) -> 128
-                else -> return null
+            val prefix = prefixText.toInt()
+            val octets = ipv4Octets(address)
+            if (octets != null) {
+                if (prefix > 32) return null
+                val network = clearHostBits(octets, 8, prefix).joinToString(".")
+                return RoutingSuggestionRoute("$network/$prefix", "cidr")
             }
-            if (prefixText.toInt() > maxPrefix) return null
-            return RoutingSuggestionRoute(value, "cidr")
+            val groups = ipv6Groups(address) ?: return null
+            if (prefix > 128) return null
+            val network = formatIpv6(clearHostBits(groups, 16, prefix))
+            return RoutingSuggestionRoute("$network/$prefix", "cidr")
         }
 
-        if (isIpv4(value) || isIpv6(value)) {
+        if (isIpv4(value)) {
+            // Octets with leading zeros are refused, so a valid IPv4 address has one spelling.
             return RoutingSuggestionRoute(value, "ip")
+        }
+        val ipv6 = ipv6Groups(value)
+        if (ipv6 != null) {
+            return RoutingSuggestionRoute(formatIpv6(ipv6), "ip")
         }
         if (isDomain(value)) {
             return RoutingSuggestionRoute(value, "domain")
@@ -94,23 +108,31 @@
         return null
     }
 
-    fun isIpv4(value: String): Boolean {
+    fun isIpv4(value: String): Boolean = ipv4Octets(value) != null
+
+    fun isIpv6(value: String): Boolean = ipv6Groups(value) != null
+
+    /** The four octets of an IPv4 address; null when it is not one. */
+    private fun ipv4Octets(value: String): List<Int>? {
         val parts = value.split('.')
-        return parts.size == 4 && parts.all { DECIMAL_RE.matches(it) && it.toInt() <= 255 }
+        if (parts.size != 4 || !parts.all { DECIMAL_RE.matches(it) }) return null
+        val octets = parts.map { it.toInt() }
+        return octets.takeIf { it.all { octet -> octet <= 255 } }
     }
 
-    fun isIpv6(value: String): Boolean {
+    /** The eight groups of an IPv6 address, "::" filled in; null when it is not one. */
+    private fun ipv6Groups(value: String): List<Int>? {
         // 39 is eight four-digit groups plus seven colons; dotted IPv4 tails never match this
         // character set.
         if (value.isEmpty() || value.length > 39 || !IPV6_CHARS_RE.matches(value)) {
-            return false
+            return null
         }
         val gap = value.indexOf("::")
         if (gap < 0) {
             val groups = value.split(':')
-            return groups.size == 8 && groups.all { HEX_GROUP_RE.matches(it) }
+            return if (groups.size == 8) parseHexGroups(groups) else null
         }
-        if (value.indexOf("::", gap + 1) >= 0) return false
+        if (value.indexOf("::", gap + 1) >= 0) return null
         val head = value.substring(0, gap)
         val tail = value.substring(gap + 2)
         val headGroups = if (head.isEmpty()) emptyList() else head.split(':')
@@ -118,7 +140,45 @@
         val groups = headGroups + tailGroups
         // A "::" stands for at least one zero group, so at most seven explicit groups may remain;
         // "fe80::1" gives two and "::" gives none.
-        return groups.size <= 7 && groups.all { HEX_GROUP_RE.matches(it) }
+        if (groups.size > 7) return null
+        val zeros = List(8 - groups.size) { "0" }
+        return parseHexGroups(headGroups + zeros + tailGroups)
+    }
+
+    private fun parseHexGroups(groups: List<String>): List<Int>? {
+        if (!groups.all { HEX_GROUP_RE.matches(it) }) return null
+        return groups.map { it.toInt(16) }
+    }
+
+    /** Zero every bit after the first [prefix] in an address made of [partBits]-bit parts. */
+    private fun clearHostBits(parts: List<Int>, partBits: Int, prefix: Int): List<Int> =
+        parts.mapIndexed { index, part ->
+            val hostBits = partBits - (prefix - index * partBits).coerceIn(0, partBits)
+            (part shr hostBits) shl hostBits
+        }
+
+    /**
+     * Write IPv6 groups without leading zeros, with "::" for the longest run
+     * of two or more zero groups (the first one on a tie).
+     */
+    private fun formatIpv6(groups: List<Int>): String {
+        var gapStart = -1
+        var gapLength = 1
+        var index = 0
+        while (index < groups.size) {
+            var end = index
+            while (end < groups.size && groups[end] == 0) end++
+            if (end - index > gapLength) {
+                gapStart = index
+                gapLength = end - index
+            }
+            index = end + 1
+        }
+        val hex = groups.map { it.toString(16) }
+        if (gapStart < 0) return hex.joinToString(":")
+        val head = hex.take(gapStart).joinToString(":")
+        val tail = hex.drop(gapStart + gapLength).joinToString(":")
+        return "$head::$tail"
     }
 
     fun isDomain(value: String): Boolean {
